Callers that work with the authenticator transport protocol have no way to treat the protocols as a set. To learn which protocols an instance records, or to set one chosen at run time (for example from configuration or from an element name), they must call ten differently named getters and setters one by one. Some of those names are irregular, such as getIPSec and getMobileNetworkEndToEndEncryption.

I want each protocol addressable by a single key. It should be possible to read or write any protocol through that key, and to ask which protocols are present in the order they are written. The existing accessors and the marshalled XML must stay exactly as they are.

The class holds ten optional protocol fields, from http through adsl, each an ExtensionOnlyType. It also holds a live list of extensions. A protocol counts as recorded when its field is non-null, and the header comment says that even an empty ExtensionOnlyType records it. Every field has its own getter and setter, and their names keep the XML capitalisation: getHTTP, setSSL, getIPSec, setWTLS and so on. There is nothing else. Code that wants to know which transports an authentication context claims has to call all ten getters. Code that maps a protocol chosen at run time onto the object needs its own ten-way branch. Every such caller repeats the list of protocols, and each copy can drift from the class when the schema changes.

The gap belongs to this class alone. It is the only place that knows which ten protocols exist and in which order they are written, through propOrder. So the knowledge should live here, as a type that names the protocols plus a few operations keyed by that type.

I will add a nested public enum, Protocol, with one constant per protocol. The constants are declared in the same order as the protocol entries in propOrder. Each constant carries the XML element name it marshals as, copied from the matching @XmlElement annotation: "HTTP", "MobileNetworkNoEncryption", "IPSec" and so on. A getElementName accessor exposes it. The constant names follow Java enum style (MOBILE_NETWORK_NO_ENCRYPTION, IP_SEC) rather than the element names. Keeping the element name as data on the constant means a caller logging or reporting protocols gets the same spelling the XML uses, without a second lookup table.

On the class itself there are three operations. getProtocol(Protocol) returns the field for that protocol, or null when it is left out. setProtocol(Protocol, ExtensionOnlyType) stores into the same field. presentProtocols() returns the protocols whose field is non-null. Both getProtocol and setProtocol switch over the enum and touch the fields directly, so each one is exactly equivalent to the named accessor for that constant. setProtocol(Protocol.SSL, null) clears ssl just as setSSL(null) does. setProtocol(Protocol.HTTP, new ExtensionOnlyType()) records HTTP just as setHTTP does.

One alternative I considered is a map from protocol to value, replacing the ten fields. That would change how JAXB binds the class. The fields and their @XmlElement names are what make the XML. Other code in the program also relies on this type as it stands: it is held as a field of OriginalAuthnMethodBaseType and is created through the ObjectFactory. So the fields and the named accessors stay untouched and the enum-keyed access sits beside them. A second alternative is reflection over the fields or the annotations. That would be slower, would fail at run time rather than compile time if a field were renamed, and would read worse than a plain switch.

The names of the new methods need care because this is a JAXB-bound class. The annotations sit on the fields, so field access is probably in force through the package. Even so, I want names that no access type could mistake for a bean property. If getProtocol or setProtocol were mistaken for properties, JAXB would reject the class because propOrder does not list them. getProtocol takes a parameter and setProtocol takes two, so neither is a property accessor. presentProtocols has no get or is prefix. The enum is nested and not referenced by any bound field, so JAXB has no reason to map it, and its getElementName is not seen by the binding. propOrder itself does not change, so the marshalled output is byte-for-byte what it is today.

presentProtocols builds an EnumSet. An EnumSet iterates in declaration order, and the enum is declared in propOrder order, so the set lists present protocols in the same order JAXB writes them. I will state this coupling in the Javadoc above @XmlType, next to the existing warning about propOrder entries. Anyone who reorders one list is then told to reorder the other. The returned set is a fresh snapshot: adding to it or removing from it does not change the object. That differs from getExtension, which hands out the live list. I will say so in the method's Javadoc so nobody expects write-through.

For example, take an instance where setHTTP(new ExtensionOnlyType()) and setIPSec(new ExtensionOnlyType()) have been called and nothing else. Today the only way to find the protocols is ten calls, of which getHTTP and getIPSec return non-null and the other eight return null. With the new code, presentProtocols() returns the set [HTTP, IP_SEC] in that order, matching the order of the HTTP and IPSec elements in the XML. getProtocol(Protocol.IP_SEC) returns the same object as getIPSec(). A freshly constructed instance gives an empty set, because all ten fields start null.

A second example concerns a protocol picked from configuration. A caller holding the string "WTLS" can find the constant whose getElementName equals it and call setProtocol with it. Today the same caller has to write a switch over strings that calls setWTLS and its nine siblings. The WTLS element that ends up in the XML is identical either way, because both paths write the wtls field.

Passing null as the protocol is a programming error. A switch on a null enum throws a NullPointerException before any case is reached, and that is the behaviour I want, because a null key cannot mean anything. I will document it rather than add a separate check. After each switch I place an IllegalArgumentException naming the protocol. Every constant has a case, so this is only reached if a constant is ever added without a case. javac also needs it after getProtocol's switch, since a switch statement without a default can complete normally.

Extensions are deliberately not part of the enum. They are a repeatable list of ExtensionType, not a single optional ExtensionOnlyType, and they are not a transport protocol. presentProtocols therefore ignores the extension list entirely, and getExtension keeps its lazy, live behaviour.

Several comments need updating. The file header already describes the protocol children and that nothing limits how many are set. I will add a sentence saying each protocol can also be reached through the nested enum, and that presentProtocols reports which ones are recorded. The comment above the named accessors says their names keep the element capitalisation. I will add that getProtocol and setProtocol reach the same fields by constant, so a reader sees the two routes are interchangeable. New imports are needed for EnumSet and Set from java.util, placed alphabetically among the existing ArrayList and List imports.

Tests should cover a few things. For every constant, setProtocol followed by the matching named getter returns the same instance, and the named setter followed by getProtocol does too. That catches any mix-up between cases and fields. presentProtocols on a new instance should be empty. With several protocols set in reverse order, it should still come back in declaration order. Removing an element from the returned set should leave the object unchanged. Each constant's getElementName should equal the name JAXB writes for that field, which a marshal-and-inspect test can confirm. Last, marshalling an instance populated through setProtocol should produce the same XML as one populated through the named setters.

@@ -4,19 +4,25 @@
  * Extension elements. Each protocol child is an ExtensionOnlyType. A protocol is recorded by
  * setting its field to a non-null ExtensionOnlyType, even an empty one, which marshals as an
  * element whose only content is its extensions. Null leaves the protocol out. Nothing here limits
- * how many protocols are set, and present ones are written in propOrder order.
+ * how many protocols are set, and present ones are written in propOrder order. Besides the
+ * per-protocol accessors, each protocol can be read and written through the nested Protocol enum,
+ * and presentProtocols() reports which ones are currently recorded.
  */
 package saml.v2.authn.context.xdsig;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
 
 /**
  * propOrder lists Java property names such as http and ipSec, not the upper-case XML names. Each
- * entry must match a bound property, or JAXB fails when building the context.
+ * entry must match a bound property, or JAXB fails when building the context. The Protocol enum
+ * lists the same ten protocols in the same order; keep the two in step so that presentProtocols()
+ * reports protocols in the order they are written.
  */
 @XmlType(name = "AuthenticatorTransportProtocolType", propOrder = {
         "http", "ssl", "mobileNetworkNoEncryption", "mobileNetworkRadioEncryption",
@@ -24,6 +30,33 @@
         "extension"
 })
 public class AuthenticatorTransportProtocolType {
+
+    /**
+     * The transport protocols this type can record, declared in propOrder order. Each constant
+     * carries the XML element name its field marshals as.
+     */
+    public enum Protocol {
+        HTTP("HTTP"),
+        SSL("SSL"),
+        MOBILE_NETWORK_NO_ENCRYPTION("MobileNetworkNoEncryption"),
+        MOBILE_NETWORK_RADIO_ENCRYPTION("MobileNetworkRadioEncryption"),
+        MOBILE_NETWORK_END_TO_END_ENCRYPTION("MobileNetworkEndToEndEncryption"),
+        WTLS("WTLS"),
+        IP_SEC("IPSec"),
+        PSTN("PSTN"),
+        ISDN("ISDN"),
+        ADSL("ADSL");
+
+        private final String elementName;
+
+        Protocol(String elementName) {
+            this.elementName = elementName;
+        }
+
+        public String getElementName() {
+            return elementName;
+        }
+    }
 
     @XmlElement(name = "HTTP")
     protected ExtensionOnlyType http;
@@ -50,6 +83,7 @@
 
     // Accessors keep the element's capitalisation (getHTTP, setIPSec) while the fields are lower
     // camel case. The XmlElement names, not these method names, decide the XML that is written.
+    // getProtocol and setProtocol further down reach the same fields by Protocol constant.
     public ExtensionOnlyType getHTTP() {
         return http;
     }
@@ -137,4 +171,89 @@
         }
         return this.extension;
     }
+
+    /**
+     * Returns the value recorded for the given protocol, or null when the protocol is left out.
+     * Reads the same field as the matching named getter. A null protocol throws
+     * NullPointerException.
+     */
+    public ExtensionOnlyType getProtocol(Protocol protocol) {
+        switch (protocol) {
+            case HTTP:
+                return http;
+            case SSL:
+                return ssl;
+            case MOBILE_NETWORK_NO_ENCRYPTION:
+                return mobileNetworkNoEncryption;
+            case MOBILE_NETWORK_RADIO_ENCRYPTION:
+                return mobileNetworkRadioEncryption;
+            case MOBILE_NETWORK_END_TO_END_ENCRYPTION:
+                return mobileNetworkEndToEndEncryption;
+            case WTLS:
+                return wtls;
+            case IP_SEC:
+                return ipSec;
+            case PSTN:
+                return pstn;
+            case ISDN:
+                return isdn;
+            case ADSL:
+                return adsl;
+        }
+        throw new IllegalArgumentException("Unsupported transport protocol: " + protocol);
+    }
+
+    /**
+     * Records the given protocol with value, or leaves it out when value is null. Writes the same
+     * field as the matching named setter. A null protocol throws NullPointerException.
+     */
+    public void setProtocol(Protocol protocol, ExtensionOnlyType value) {
+        switch (protocol) {
+            case HTTP:
+                this.http = value;
+                return;
+            case SSL:
+                this.ssl = value;
+                return;
+            case MOBILE_NETWORK_NO_ENCRYPTION:
+                this.mobileNetworkNoEncryption = value;
+                return;
+            case MOBILE_NETWORK_RADIO_ENCRYPTION:
+                this.mobileNetworkRadioEncryption = value;
+                return;
+            case MOBILE_NETWORK_END_TO_END_ENCRYPTION:
+                this.mobileNetworkEndToEndEncryption = value;
+                return;
+            case WTLS:
+                this.wtls = value;
+                return;
+            case IP_SEC:
+                this.ipSec = value;
+                return;
+            case PSTN:
+                this.pstn = value;
+                return;
+            case ISDN:
+                this.isdn = value;
+                return;
+            case ADSL:
+                this.adsl = value;
+                return;
+        }
+        throw new IllegalArgumentException("Unsupported transport protocol: " + protocol);
+    }
+
+    /**
+     * Returns the protocols whose value is non-null, in the order they are written. The set is a
+     * snapshot; changing it does not change this object.
+     */
+    public Set<Protocol> presentProtocols() {
+        Set<Protocol> present = EnumSet.noneOf(Protocol.class);
+        for (Protocol protocol : Protocol.values()) {
+            if (getProtocol(protocol) != null) {
+                present.add(protocol);
+            }
+        }
+        return present;
+    }
 }
